Party34Choice models a schema choice where a party is identified either as an organisation or as a private person, never both. Today nothing enforces that. Setting one alternative leaves the other untouched, so replacing a person with an organisation silently produces an object holding both, which marshals to XML that breaks the choice. Callers also have no direct way to ask which alternative is in use, and building a one-sided choice takes several calls. The class should keep only one alternative at a time, say which one is set, and offer a one-step way to build either kind.

The class holds two protected fields, prvtId and orgId, with plain getters and setters. The comment above the fields already admits the weakness: the two are schema alternatives, yet each setter only assigns its own field. A caller that first sets a PersonIdentification13 and later sets an OrganisationIdentification8 ends up with both non-null. With field access and a propOrder of prvtId then orgId, marshalling that object writes a PrvtId element followed by an OrgId element. That document is invalid against the choice, and the mistake only surfaces downstream when a validator or a counterparty rejects the message.

The root cause is that the object tracks the choice as two independent slots, and keeping them consistent is left to every caller. The comment asks callers to null the old field by hand, which is easy to forget and has to be repeated wherever the party is built.

I want the setters to do that work. When setPrvtId receives a non-null value, it also clears orgId, and setOrgId does the reverse. A null argument clears only its own field. Passing null means "I no longer want this alternative", not "I want the other one", so wiping the other field too would destroy data the caller did not mention. For example, with prvtId set to some person P, setOrgId(O) today leaves prvtId == P and orgId == O. Afterwards it leaves prvtId == null and orgId == O. With orgId set to O, setPrvtId(null) leaves orgId == O both before and after.

One alternative is to replace the two fields with a single Object field and an instanceof check. That would change the JAXB mapping and the serialized form of a class whose serialVersionUID is explicitly fixed so that old instances still deserialize. It would also break anything in the package that touches the protected fields directly. Keeping both fields and enforcing the invariant in the setters leaves the XML mapping, the field layout and the serialized form alone. Static methods and a nested type add nothing to an instance's serialized state.

Throwing from a setter when the other field is already set is another option. But it would make the natural "switch from person to organisation" flow fail instead of just working. The comment describes that flow as the one people get wrong, so clearing the other field is the friendlier rule.

Callers also need to know which alternative is present without testing two getters. I am adding a small public enum, Alternative, with NONE, ORG_ID and PRVT_ID, and a getAlternative method that reports the current state. A fresh instance, such as the one createParty34Choice in the object factory returns, reports NONE. The case where both fields are set can still happen. With XmlAccessType.FIELD, the unmarshaller writes fields directly rather than through the setters, so an incoming document that wrongly carries both elements yields both non-null. Package code can also assign the protected fields. I do not want getAlternative to guess in that case. It throws an IllegalStateException that names both elements, so the bad input is caught at the point where someone relies on the choice.

To make one-sided construction a single step, I am adding static factories, ofPrvtId and ofOrgId. Each creates an instance, sets the one field through the setter and returns it. They reject null with Objects.requireNonNull, because a factory named after an alternative that quietly returns an empty choice would be misleading. Someone who wants an empty choice can still use the constructor or the object factory. That needs an import of java.util.Objects next to the existing java.io.Serializable import.

Existing code keeps working. PartyIdentification125 only holds a Party34Choice reference, and the object factory still calls the no-argument constructor, which is unchanged. Any caller that already nulled the old field by hand before setting the new one gets the same end state as before. The only observable difference is for code that set both fields through the setters, and that is exactly the invalid state this change is meant to prevent.

The comment above the fields becomes false once the setters clear each other, so it has to say what now happens. I am also adding a line to the class description stating that only one alternative is held at a time. I leave the setter javadoc as it is, because "Sets the value of the prvtId property" is still accurate, and I put a short comment in each setter body explaining the clearing. The propOrder, the XmlElement names and serialVersionUID stay untouched.

A test should pin down five things. Setting one alternative after the other leaves only the second non-null. Setting null clears only its own side. getAlternative returns NONE, PRVT_ID and ORG_ID in the matching states. Both factories produce one-sided instances and reject null. A round trip through the unmarshaller with a document carrying both PrvtId and OrgId should show getAlternative throwing, and marshalling an object built through the setters should show a single child element.

@@ -6,10 +6,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
  *               Identification of either an organisation or a private person.
+ *               At most one of the two alternatives is held at a time: setting one clears the other.
  *             
  * 
  * <p>Java class for Party34Choice complex type.
@@ -41,13 +43,55 @@
 
     // This value is fixed. Changing it makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = -1L;
-    // PrvtId and OrgId are schema alternatives, so only one should be non-null. The setters do not
-    // clear the other field: switching from a person to an organisation needs the old field set to
-    // null.
+    // PrvtId and OrgId are schema alternatives, so only one should be non-null. Setting either one
+    // to a non-null value clears the other, so switching from a person to an organisation takes a
+    // single call. Setting null clears only the field being set.
     @XmlElement(name = "PrvtId")
     protected PersonIdentification13 prvtId;
     @XmlElement(name = "OrgId")
     protected OrganisationIdentification8 orgId;
+
+    /**
+     * Which of the two alternatives of the choice currently holds a value.
+     */
+    public enum Alternative {
+
+        /** Neither alternative is set. */
+        NONE,
+        /** The organisation identification ({@code OrgId}) is set. */
+        ORG_ID,
+        /** The private person identification ({@code PrvtId}) is set. */
+        PRVT_ID
+
+    }
+
+    /**
+     * Creates a choice that identifies a private person.
+     *
+     * @param value
+     *     the person identification, must not be null
+     * @return
+     *     a new choice with only {@code PrvtId} set
+     */
+    public static Party34Choice ofPrvtId(PersonIdentification13 value) {
+        Party34Choice choice = new Party34Choice();
+        choice.setPrvtId(Objects.requireNonNull(value, "value"));
+        return choice;
+    }
+
+    /**
+     * Creates a choice that identifies an organisation.
+     *
+     * @param value
+     *     the organisation identification, must not be null
+     * @return
+     *     a new choice with only {@code OrgId} set
+     */
+    public static Party34Choice ofOrgId(OrganisationIdentification8 value) {
+        Party34Choice choice = new Party34Choice();
+        choice.setOrgId(Objects.requireNonNull(value, "value"));
+        return choice;
+    }
 
     /**
      * Gets the value of the prvtId property.
@@ -71,6 +115,10 @@
      */
     public void setPrvtId(PersonIdentification13 value) {
         this.prvtId = value;
+        if (value != null) {
+            // Choosing the person alternative drops a previously chosen organisation.
+            this.orgId = null;
+        }
     }
 
     /**
@@ -95,6 +143,32 @@
      */
     public void setOrgId(OrganisationIdentification8 value) {
         this.orgId = value;
+        if (value != null) {
+            // Choosing the organisation alternative drops a previously chosen person.
+            this.prvtId = null;
+        }
+    }
+
+    /**
+     * Tells which alternative of the choice is currently set.
+     *
+     * @return
+     *     {@link Alternative#PRVT_ID}, {@link Alternative#ORG_ID} or {@link Alternative#NONE}
+     * @throws IllegalStateException
+     *     if both alternatives are set, which can only happen when the fields are filled
+     *     without the setters, for example by unmarshalling an invalid document
+     */
+    public Alternative getAlternative() {
+        if (prvtId != null && orgId != null) {
+            throw new IllegalStateException("Party34Choice has both PrvtId and OrgId set");
+        }
+        if (prvtId != null) {
+            return Alternative.PRVT_ID;
+        }
+        if (orgId != null) {
+            return Alternative.ORG_ID;
+        }
+        return Alternative.NONE;
     }
 
 }
